The display methods of `ImageLoader` affect each other. Once `displayImageByResize` has run in an activity, a later `displayImage` there also skips the disk cache. Placeholder and error images chosen for one picture can likewise appear while an unrelated picture loads or fails. What a call shows therefore depends on which calls came before it.

Each call should use only its own options and leave other loads on the same screen untouched, including loads made with Glide directly. In particular, `displayImageByResize` should no longer pick up a placeholder or error image from an earlier call. Method signatures should stay as they are.

All five display methods pass their options to `applyDefaultRequestOptions`, which is a method of Glide's `RequestManager`, not of a single request. `Glide.with` returns the same manager for every call made with the same activity, and `applyDefaultRequestOptions` merges the given options into the ones that manager already holds. The merged result then becomes the starting point for every later load from that manager. The methods read as if they configure one image, but they reconfigure the whole screen.

The merge only overwrites fields that the new options set, which explains why the problem is easy to miss. `displayImageDefault` always supplies the full `defaultOptions`, so it mostly covers up whatever was left behind. `displayImage` sets placeholder, error and fallback but no disk cache strategy, and `displayImageByResize` sets only the strategy. Whatever these two leave unset comes from the manager, and so from earlier calls.

Take `displayImageByResize(view, url)` followed by `displayImage(view, context, url, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)` in one activity. At present the first call stores `DiskCacheStrategy.NONE` on the manager. The second call does not override it, so the avatar is not written to the disk cache either. With the options on the request, the second call carries only its three drawable ids, and its strategy is whatever the application has configured for Glide, or Glide's own default. In the reverse order, the resized image currently inherits the avatar as its placeholder and error image. Afterwards it inherits neither, because its own options contain only the `NONE` strategy.

The direct remedy is to build the request first and call `apply` on the `RequestBuilder`, since that affects only the request being built. I considered `setDefaultRequestOptions`, which replaces the manager's options instead of merging them. That would stop old values from accumulating, but each call would still change the defaults for every other load on the manager. Putting the missing fields into each method's options would have a similar flaw: loads made directly through Glide would still be affected, and every new option would have to be repeated in every method.

The order of `apply` and `load` matters for `displayByBitmap`. Glide's `load(Bitmap)` sets `DiskCacheStrategy.NONE` itself, because writing an in-memory bitmap to disk serves no purpose. Today the defaults come from the manager before that, so `NONE` wins. If I called `apply(defaultOptions)` after `load(bitmap)`, the configured strategy would replace it. I therefore put `apply` before `load` and leave a short comment there. The other methods follow the same order, so that all of them read alike, and `centerCrop` in `displayImageDefault` and `override` in `displayImageByResize` still come last and keep their effect.

To call `apply` before `load` I need a builder, so the drawable methods now start with `asDrawable()`. That is what `load` on the manager does internally, so the request type does not change. `displayUri` and `displayImageByResize` already call `asBitmap()`, and there `apply` simply follows it. No import is needed, because `RequestOptions` and `DiskCacheStrategy` are already used in these methods.

I keep the way `displayImage` picks its ids, including the use of the error id for the fallback, because that is a separate question from where the options are stored. `defaultOptions` is still read only when one of the two arguments is null, so a call that passes both ids keeps working before `init`. The visible difference is that inherited images and cache settings disappear. A screen that relied on a placeholder left over from an earlier call would notice this, but such a placeholder was only ever there by accident of call order.

A test should run the methods in sequence against one activity. After `displayImageByResize`, a plain `Glide.with(activity).asDrawable()` should report the same disk cache strategy as before the call, not `NONE`. After `displayImage` with an avatar id, the same plain builder should have a `placeholderId` of 0, assuming the application sets no Glide-wide placeholder. A further check should confirm that a `displayByBitmap` request keeps `NONE` even when `init` received another strategy, because that is the case a later reordering would break.

@@ -3,6 +3,9 @@
  * builds those defaults from the config: placeholder, error and fallback images and the disk cache
  * strategy. Most display methods apply the defaults to each request. displayImage replaces them
  * with per-call placeholder and error ids. displayImageByResize skips disk caching.
+ *
+ * Options always go on the single request, never on the RequestManager. Glide shares one manager
+ * between all loads of an activity, so options set there would leak into unrelated images.
  */
 package com.jalmevex.imagelibrary
 
@@ -55,7 +58,8 @@
 
     fun displayImageDefault(url: Any?, imageView: ImageView) {
         Glide.with(imageView.context)
-            .applyDefaultRequestOptions(defaultOptions)
+            .asDrawable()
+            .apply(defaultOptions)
             .load(url)
             .centerCrop()
             .into(imageView)
@@ -65,9 +69,13 @@
         // Default ids are read only for arguments passed as null. If both ids are given, this
         // works even before init.
         Glide.with(context)
-            .applyDefaultRequestOptions(RequestOptions().placeholder(placeHolderId
-                ?: defaultOptions.placeholderId).error(errorId
-                ?: defaultOptions.errorId).fallback(errorId ?: defaultOptions.errorId))
+            .asDrawable()
+            .apply(
+                RequestOptions()
+                    .placeholder(placeHolderId ?: defaultOptions.placeholderId)
+                    .error(errorId ?: defaultOptions.errorId)
+                    .fallback(errorId ?: defaultOptions.errorId)
+            )
             .load(url)
             .into(imageView)
     }
@@ -82,21 +90,27 @@
         if (height == 0)
             height = Target.SIZE_ORIGINAL
         Glide.with(imageView.context)
-            .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .asBitmap().load(url).override(width, height).into(imageView)
+            .asBitmap()
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .load(url)
+            .override(width, height)
+            .into(imageView)
     }
 
     fun displayUri(filePath: String, imageView: ImageView) {
         Glide.with(imageView.context)
-            .applyDefaultRequestOptions(defaultOptions)
             .asBitmap()
+            .apply(defaultOptions)
             .load(Uri.fromFile(File(filePath)))
             .into(imageView)
     }
 
     fun displayByBitmap(bitmap: Bitmap, imageView: ImageView) {
         Glide.with(imageView.context)
-            .applyDefaultRequestOptions(defaultOptions)
+            .asDrawable()
+            // Keep apply before load: load(Bitmap) turns disk caching off, and applying the
+            // defaults afterwards would turn it back on.
+            .apply(defaultOptions)
             .load(bitmap)
             .into(imageView)
     }
